The announcement list treats every reply from the loader as if it answered the most recent call to loadData. Mode and type live in shared fields, so two overlapping requests can corrupt the list. Two quick load-mores can append the same page twice. A pull-to-refresh that follows a load-more can leave the list showing only the page after the old last item.

Each reply should be handled with the mode and type it was sent with. Only the newest request should change the screen; replies to superseded requests should be dropped. Existing calls to loadData must keep sending the same requests.

Today loadData writes its arguments into the fields loadMode and requestMode, computes lastId, and calls presenter.load with the activity itself as the listener. The reply comes back through the activity's onSuccess or onFailure. These cast the result and call onLoadSuccess or onLoadError. onLoadSuccess then decides between appending and replacing by reading loadMode, and decides whether to chain a refresh by reading requestMode. Those fields describe whichever loadData call ran last, not the call this reply belongs to. Nothing ties a reply to its request.

That matters because several things can call loadData while an earlier request is still out. These are the pull-to-refresh layout through setPageLoadListener, the error button with loadData(1, 2), onEvent with loadData(1,1), and onLoadSuccess itself when it chains a refresh. Take a list whose last item has id "40". A load-more sends cursor "40" with loadMode 2. Before its reply arrives the user pulls to refresh, and loadData(1, ...) sets loadMode to 1 and sends cursor "0". Suppose the refresh reply arrives first. setData puts the first page in place. Then the late load-more reply arrives, still reads loadMode as 1, and calls setData again. The list now holds only the page that follows "40", and the first page is gone. In the other order the result happens to end correct, but the list flashes the wrong page in between.

A second case involves no refresh at all. Two load-more triggers in a row both compute lastId from the same last item, "40", because the first reply has not been appended yet. Both replies arrive with loadMode 2, and both call adapter.addData. The same page ends up in the list twice. Error replies have the same weakness. A late failure of a superseded request still calls refreshLayout.onRefreshComplete and can put the error view over a list that a newer request is about to fill.

The fix I want is to give each loadData call its own listener object. It carries that call's mode and type, and it is recorded as the request currently awaited. When a reply comes in, the listener checks whether it is still the awaited request. If it is, it clears that slot and applies the reply with its own mode and type. If it is not, a later loadData has superseded it, and the reply is dropped without touching the adapter, the refresh indicator or the error view. A private inner class that implements ResultListener fits. The activity already implements that interface with just onSuccess and onFailure, so presenter.load almost certainly accepts a ResultListener as its second argument. I still have to confirm the parameter type in RequestLoader, but passing the inner instance where this was passed should compile the same way.

For the check I use object identity against a single pendingRequest field rather than a counter. Each loadData call creates a new listener and stores it there, so "is this reply current" becomes pendingRequest == this. Claiming the reply sets the field back to null. After that, a second reply from the same request, or any reply from an older one, fails the test. A sequence number would work equally well, but it would add state that tells us nothing the reference does not already tell us.

I weighed the other option the code suggests, which is refusing a new load-more while a request is outstanding. It would stop the duplicate append, but it changes what loadData does for callers. The Robolectric test builds the activity, which already fires the first loadData(1, 1) from onCreate, and then calls loadData(2, 0) directly. Under a refuse rule that call might send nothing at all. With "the latest call wins" every loadData call still builds the same AnnouncementListRequest with the same cursor and passes the same type to presenter.load. Only the handling of replies changes. For that test, loadData(2, 0) still computes lastId from the adapter, which is "0" when the list is empty, and still sends it.

The refresh chain needs care. When a type-2 refresh succeeds, onLoadSuccess calls loadData(1, 1) and then still replaces the list, and the existing comment explains that this works only because loadData resets loadMode to 1. With the mode passed in as a parameter, the reply keeps mode 1 and type 2 whatever loadData does to the fields, so the same branch is taken for a sturdier reason. The reply has already cleared pendingRequest before it is applied. The chained loadData(1, 1) therefore just becomes the new awaited request, and its own reply replaces the list again, as today. That comment has to be rewritten because it would otherwise explain the behaviour by a side effect the code no longer relies on.

I keep the public entry points. onLoadSuccess stays public and keeps its signature. It now delegates to a private method that takes the response plus an explicit mode and type, passing the current loadMode and requestMode. Anyone calling it directly gets exactly today's behaviour. onLoadError does not depend on mode or type at all, so the new listener can call it as is. The activity's own onSuccess and onFailure remain, because the class still implements ResultListener and something may call them. A result delivered there is treated as the reply to the most recent call: it clears pendingRequest and then goes down the old path. That way the late genuine reply of that request is not applied a second time.

The null-response rule stays as it is. A successful reply carrying null is still ignored, and the refresh indicator is not completed for it. The only difference is that it still counts as the reply to its request, because claiming happens before the null check. A later reply from the same request therefore cannot sneak in afterwards. The fields loadMode and requestMode stay. They still record the most recent call and are what onLoadSuccess uses when called directly, and their comments should say so rather than describe them as the mode every reply is judged by.

Redoing the two earlier examples under the new rule shows the difference. For load-more "40" followed by a refresh, pendingRequest points at the refresh listener once the refresh is sent. The load-more reply fails the identity check whenever it arrives and is dropped. Only the refresh reply, applied with mode 1, replaces the list, so the user sees the first page. For two load-mores from "40", the second supersedes the first, and whichever order the replies come in, only the second is applied and the page appears once. A late failure of the superseded load-more shows no toast and no error view.

There are a few edge cases. If the newest request never replies, nothing else is applied either. That is the right outcome, because any older reply would be stale data. onEvent still starts a type-1 refresh for any non-null event, and that refresh now simply supersedes whatever is in flight. The error button's loadData(1, 2) does the same, so a retry after a slow failure is not undone when the old failure finally lands. The cursor logic in loadData is untouched. A load-more still reads the last item's id from the adapter, or "0" when the list is empty or missing.

A test should pin down four things. First, a reply to a superseded request changes neither the adapter contents nor the error state. Second, when two load-mores share a cursor, the page is appended once. Third, a type-2 refresh reply still replaces the list and triggers exactly one follow-up type-1 request. Fourth, calling loadData(2, 0) on a freshly set-up activity still hands presenter.load an AnnouncementListRequest built with "0". The header comment at the top of the class also needs to describe the new flow, since it currently says the loader replies through the activity's onSuccess and onFailure.

@@ -1,10 +1,12 @@
 /*
  * Shows the paged list of announcements in a pull-to-refresh layout backed by AccountAdapter.
- * loadData builds an AnnouncementListRequest from a cursor id. RequestLoader replies through
- * onSuccess or onFailure, which cast the result and pass it to onLoadSuccess or onLoadError. The
- * first load is a type-1 refresh, the error button retries with type 2, and a type-2 refresh
- * starts a type-1 refresh. Any non-null EventBus event, such as the one the detail screen posts
- * when it closes, reloads the list from the start.
+ * loadData builds an AnnouncementListRequest from a cursor id and gives RequestLoader a listener
+ * of its own that remembers the mode and type of that call. Only the reply to the most recent
+ * call is applied, with the mode and type it was sent with; a reply to a call that a later
+ * loadData has superseded is dropped, so an old page cannot overwrite a newer refresh and the same
+ * page cannot be appended twice. The first load is a type-1 refresh, the error button retries with
+ * type 2, and a type-2 refresh starts a type-1 refresh. Any non-null EventBus event, such as the
+ * one the detail screen posts when it closes, reloads the list from the start.
  */
 package com.sybelio.jzt.activity;
 
@@ -57,14 +59,22 @@
 	private String lastId;
 	
 	/**
-	 * Mode 1 means refresh; onLoadSuccess appends only when the mode is exactly 2.
+	 * Mode of the most recent loadData call. Mode 1 means refresh; a reply appends only when the
+	 * mode of its own request is exactly 2. onLoadSuccess uses this value when called directly.
 	 */
 	private int loadMode;
 
 	/**
-	 * Request type passed to the loader; type 2 on a refresh starts a type-1 refresh.
+	 * Request type of the most recent loadData call; type 2 on a refresh starts a type-1 refresh.
+	 * onLoadSuccess uses this value when called directly.
 	 */
 	private int requestMode;
+
+	/**
+	 * The request whose reply is still awaited, or null when none is outstanding. Every loadData
+	 * call replaces it, and a reply is applied only by the request stored here.
+	 */
+	private PageRequest pendingRequest;
 	
 
 	
@@ -136,20 +146,29 @@
 	
 	
 	/**
-	 * A null response is ignored entirely, so the refresh indicator is not completed for it.
+	 * Applies a reply as if it answered the most recent loadData call, using that call's mode and
+	 * type. A null response is ignored entirely, so the refresh indicator is not completed for it.
 	 */
 	public void onLoadSuccess(AnnouncementListResponse response) {
+		applyLoadSuccess(response, loadMode, requestMode);
+	}
+
+	/**
+	 * Applies a successful reply with the mode and type of the request it answers. A null response
+	 * is ignored entirely, so the refresh indicator is not completed for it.
+	 */
+	private void applyLoadSuccess(AnnouncementListResponse response, int mode, int type) {
 		if(response!=null){
 			refreshLayout.onRefreshComplete();
 			
-			// The loadData(1, 1) call resets loadMode to 1 before the next lines run, so this
-			// response still replaces the list.
-			if (requestMode == 2&&loadMode==1) {
+			// The mode and type are those of the request this reply answers, so this response
+			// still replaces the list even though loadData(1, 1) starts a new request first.
+			if (type == 2&&mode==1) {
 					loadData(1, 1);
 			}
 			// Any mode other than 2 replaces the adapter contents; for example, a refresh after an
 			// event discards pages appended earlier.
-			if(loadMode==2){
+			if(mode==2){
 				adapter.addData(response.getList());
 			}else{
 				adapter.setData(response.getList());
@@ -194,6 +213,7 @@
 
 	/**
 	 * mode 为 1 时从头刷新，否则按列表最后一条的ID加载更多
+	 * Each call supersedes the request still waiting; the reply to that older request is dropped.
 	 */
 	@Override
 	public void loadData(int mode, int type) {
@@ -213,7 +233,10 @@
 				}
 			}
 		}
-		presenter.load(new AnnouncementListRequest(lastId), this, type);
+		// Only the reply to this request is applied, with the mode and type given here.
+		PageRequest request = new PageRequest(mode, type);
+		pendingRequest = request;
+		presenter.load(new AnnouncementListRequest(lastId), request, type);
 	}
 
 	
@@ -221,18 +244,66 @@
 
 	@Override
 	public void onFailure(Object result) {
+		// A result delivered here is taken as the reply to the most recent loadData call.
+		pendingRequest = null;
 		onLoadError((AnnouncementListResponse) result);
 	}
 
 	@Override
 	public void onSuccess(Object result) {
+		// A result delivered here is taken as the reply to the most recent loadData call.
+		pendingRequest = null;
 		onLoadSuccess((AnnouncementListResponse) result);
 	}
 
 
+	/**
+	 * Listener handed to RequestLoader for one loadData call. It keeps the mode and type of that
+	 * call, so its reply is applied as the request was meant even if loadData has run again since,
+	 * and it drops the reply when a later call has superseded it.
+	 */
+	private class PageRequest implements ResultListener {
+
+		private final int mode;
+
+		private final int type;
+
+		PageRequest(int mode, int type) {
+			this.mode = mode;
+			this.type = type;
+		}
+
+		/**
+		 * True only while this is the request still awaited; claiming clears the pending slot, so
+		 * each request is answered at most once.
+		 */
+		private boolean claimReply() {
+			if (pendingRequest != this) {
+				return false;
+			}
+			pendingRequest = null;
+			return true;
+		}
+
+		@Override
+		public void onFailure(Object result) {
+			if (claimReply()) {
+				onLoadError((AnnouncementListResponse) result);
+			}
+		}
+
+		@Override
+		public void onSuccess(Object result) {
+			if (claimReply()) {
+				applyLoadSuccess((AnnouncementListResponse) result, mode, type);
+			}
+		}
+	}
+
 	@Override
 	public void onEvent(EventBus.Event event) {
-		// Any non-null event starts a type-1 refresh, whatever its id.
+		// Any non-null event starts a type-1 refresh, whatever its id; it supersedes any request
+		// still waiting.
 		if(event!=null){
 			loadData(1,1);
 		}
